Some of the UI building blocks for the app.quiz2 holders keep an absent part from disturbing what follows it, and others do not. An optional text and a button's icon hold their place in the composition whether they are there or not. A plain text that is null, or a content lambda that is missing, leaves no trace, so anything composed after it moves when it appears or goes, and may lose remembered state. Every part that can be absent should hold its place the same way. What the user sees, and how callers use the helpers, must stay as it is.

These helpers emit parts that are sometimes not there, and they disagree about what an absent part leaves behind. optionalText opens a replace group with the caller's key, emits the text only if it is neither null nor empty, and closes the group. Its comment gives the reason: an optional text must not shift the slots after it. The button does the same for its icon, under the key 0x51f0.

The other conditional helpers skip that protection. text checks for null and calls MaterialNodes.text directly, with no group around the check. content invokes its lambda only if it is a Function2 and otherwise does nothing at all. scopedContent either invokes a Function3 or falls through to content, so a null passes through both without touching the composer. In all three, the number of things the composer meets depends on an argument that can change between two compositions.

Take text called with null and then text called with "Schnellstart" in the same parent. Under the present lines the first call does nothing, so the second text is the first thing the composer meets. If the first argument later becomes "Hinweis", that text now arrives where "Schnellstart" was, and "Schnellstart" comes second. For two bare texts this probably costs little, but if the follower is something with remembered state, its slots are no longer where they were recorded. How badly that ends depends on the composer, yet it is precisely the hazard the comment on optionalText describes.

With the new lines, the first call opens a group with key 0x51f1 and closes it empty, and the second opens its own group with the same key and emits "Schnellstart" inside. When the first argument becomes "Hinweis", the first group gains a text and the second group is still second. Using one key for both calls is fine, because these groups are told apart by their position among their siblings, and that position is now constant.

I could ask callers to use optionalText wherever a text may be null and leave text alone. That does not help content and scopedContent, which have no protected counterpart, and it leaves a null check in text that quietly does the wrong thing. Callers already pass optionalText a key of their own, for instance 1710898602 with either "Gelesen" or null, and that signature has to keep working with the key it is given. So the protection belongs inside the helpers, with no new parameter for anyone to supply.

Repeating the open, check and close sequence in three more methods would work, but the rule would then live in five copies, and forgetting one copy is how the present gap looks. I prefer a single private method that takes the composer, a key, whether the part is present, and the part itself as a Runnable. It always opens and closes the group and runs the part only when it is present. The cost is a small capturing lambda per call, which I accept here; switchRow's toggle callback and the button's fallback click already rely on lambdas in the same style.

The keys deserve names once there are four of them. The button icon keeps 0x51f0, so its group is the same as before, and text, content and scoped content take the next three values. Distinct values matter where one kind of group can sit where another kind might: a composer that compares keys should not take leftover content for a text. optionalText goes on passing the caller's key through untouched.

scopedContent needs the most care. A composable lambda answers to every arity, so the decision has to be made on its block, and I keep that test as it stands. I wrap the whole choice in one group that is open for null as well, and choose between the Function3 call and content inside it. For a plain Function2 this means a group with key 0x51f3 containing another with key 0x51f2; for null it is an empty 0x51f3. The nesting is slightly redundant, but each call contributes exactly one group to its parent, whatever it is handed.

The difference between an empty and a missing text must survive. Today text with "" still emits an empty text, while optionalText with "" emits none. I keep both conditions exactly and pass them in as the presence flag, and I say so in the comments, since the two methods now look so alike that somebody could be tempted to merge them. Values of an unexpected type passed to content are still ignored, only now inside a group.

In the button, the icon is still emitted with a null description and before the label, because the existing icon helper makes the same call the button makes by hand today. The label goes through text and so gains a group of its own. It is the last thing in the button's node, so nothing inside the button depended on that; it simply follows from text behaving uniformly.

What a caller could notice is limited to the group structure: extra groups around texts and contents, and empty ones where there used to be nothing. The calls that emit nodes, their arguments and their order do not change. If a part throws, the group stays open, just as it does in optionalText now; I leave that alone, because closing a group halfway through a failed composition would be a different decision.

A test should compose a parent holding an optional part followed by something that remembers a value, recompose with the part switched from null to present and back, and check that the remembered value survives. That is worth doing for text, content and scopedContent, the last with a Function3 and with a Function2. Beside it, I would pin that text emits "" while optionalText leaves it out, and that a button without an icon shows just its label. Recording the group calls for null and non-null arguments would pin the rule most directly: each helper opens one group at its own level in either case.

@@ -2,18 +2,29 @@
  * Small building blocks for the composables of the app.quiz2 holders: a text, an icon, a column
  * or row node, a button, a switch row and a dialog frame, each emitted on the Compose stand-in
  * with the semantics a user sees (text, description, click, toggle, container).
+ * A part that may be absent (a text, a button's icon, a content lambda) takes up one group in its
+ * parent whether it is there or not, so that what is composed after it keeps its slots.
  */
 package app.quiz2;
 
 import androidx.compose.material3.internal.MaterialNodes;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaCore;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.NodeInfo;
 import androidx.compose.ui.node.Nodes;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 final class HolderUi {
+    // Keys of the groups that hold the place of a part that may be absent, one for each kind.
+    private static final int BUTTON_ICON_KEY = 0x51f0;
+    private static final int TEXT_KEY = 0x51f1;
+    private static final int CONTENT_KEY = 0x51f2;
+    private static final int SCOPED_CONTENT_KEY = 0x51f3;
+
     private HolderUi() {
     }
 
@@ -26,19 +37,28 @@
         return mod(modifier).then(extra);
     }
 
-    static void text(Composer composer, String text) {
-        if (text != null) {
-            MaterialNodes.text(text, Modifier.Companion, composer, 0);
+    /**
+     * Emits a part that may be absent, in a group that is opened either way: when the part comes
+     * or goes, only the inside of this group changes and the slots after it stay where they are.
+     */
+    private static void optional(Composer composer, int key, boolean present, Runnable part) {
+        composer.startReplaceGroup(key);
+        if (present) {
+            part.run();
         }
+        composer.endReplaceGroup();
     }
 
-    /** A text, in its own group so that an optional text does not shift the slots after it. */
+    /** A text, left out (with its place kept) when it is null; an empty text is still emitted. */
+    static void text(Composer composer, String text) {
+        optional(composer, TEXT_KEY, text != null,
+                () -> MaterialNodes.text(text, Modifier.Companion, composer, 0));
+    }
+
+    /** A text under the caller's own key, left out (with its place kept) when it is null or empty. */
     static void optionalText(Composer composer, int key, String text) {
-        composer.startReplaceGroup(key);
-        if (text != null && !text.isEmpty()) {
-            MaterialNodes.text(text, Modifier.Companion, composer, 0);
-        }
-        composer.endReplaceGroup();
+        optional(composer, key, text != null && !text.isEmpty(),
+                () -> MaterialNodes.text(text, Modifier.Companion, composer, 0));
     }
 
     static void icon(Composer composer, Object icon, String description) {
@@ -57,11 +77,7 @@
     /** A button: a clickable node holding its label (and icon, when given). */
     static void button(Composer composer, String label, Object icon, Function0 onClick, boolean enabled, Object modifier) {
         Nodes.start(composer, mod(modifier, NodeInfo.role("Button")).then(NodeInfo.click(onClick == null ? () -> kotlin.Unit.INSTANCE : onClick, enabled)));
-        composer.startReplaceGroup(0x51f0);
-        if (icon != null) {
-            MaterialNodes.icon(icon, null, Modifier.Companion, composer, 0);
-        }
-        composer.endReplaceGroup();
+        optional(composer, BUTTON_ICON_KEY, icon != null, () -> icon(composer, icon, null));
         text(composer, label);
         Nodes.end(composer);
     }
@@ -80,23 +96,24 @@
         Nodes.end(composer);
     }
 
-    /** Runs a composable lambda (Function2 of composer and flags), if there is one. */
+    /** Runs a composable lambda (Function2 of composer and flags), if there is one; its place is kept. */
     static void content(Composer composer, Object content) {
-        if (content instanceof kotlin.jvm.functions.Function2) {
-            ((kotlin.jvm.functions.Function2) content).invoke(composer, 0);
-        }
+        optional(composer, CONTENT_KEY, content instanceof Function2,
+                () -> ((Function2) content).invoke(composer, 0));
     }
 
-    /** Runs a composable lambda with a receiver (column or row scope), if there is one. */
+    /** Runs a composable lambda with a receiver (column or row scope), if there is one; its place is kept. */
     static void scopedContent(Composer composer, Object content) {
         // A composable lambda answers to every arity; its block says which one it was made for.
-        Object block = content instanceof androidx.compose.runtime.internal.ComposableLambdaCore
-                ? ((androidx.compose.runtime.internal.ComposableLambdaCore) content).getBlock() : content;
-        if (block instanceof kotlin.jvm.functions.Function3) {
-            ((kotlin.jvm.functions.Function3) content).invoke(u.z_2.a, composer, 0);
-        } else {
-            content(composer, content);
-        }
+        Object block = content instanceof ComposableLambdaCore
+                ? ((ComposableLambdaCore) content).getBlock() : content;
+        optional(composer, SCOPED_CONTENT_KEY, content != null, () -> {
+            if (block instanceof Function3) {
+                ((Function3) content).invoke(u.z_2.a, composer, 0);
+            } else {
+                content(composer, content);
+            }
+        });
     }
 
     /** Opens a dialog's node (dialogs compose inline, marked as such). */
